When a coupon is claimed, its row is marked through the list of claimed row positions. A pull-to-refresh empties that list and reloads the coupons. The result is that every coupon the user claimed earlier in the session shows as unclaimed again, even though the claim went through.

Claimed coupons should stay marked after a refresh or a reload of the view, at whatever row they now occupy. They should also be marked when they arrive on a later page. Otherwise users see a claim button on coupons they already hold, which invites pointless repeat claims.

Today the only record of a successful claim is an Integer row position in mCheckedList. receiveCouponTag adds the tapped position there on success, and the adapter shares that list to draw the claimed state. onRefresh clears the list together with tickets, and says why: old positions must not mark rows of a reloaded list whose order may differ. That reasoning is sound. Once the list is cleared, though, nothing is left that says which coupons were claimed, so after a refresh every coupon looks unclaimed.

What I need is a record that survives the list being rebuilt. A position cannot do that, but the coupon id can. receiveCoupon already receives coupon_id as a String, built in onCheckListener as bean.getCoupon_id()+"". I plan to pass that id into receiveCouponTag next to the position. On a successful reply it goes into a new Set<String> field held by the fragment. The position handling in the success branch stays exactly as it is, so the row tapped just now is still marked at once.

The other half is re-deriving positions from ids whenever rows arrive. In getDataTag's success path, right after tickets.addAll, a small helper walks tickets by index. It compares each coupon's id, built the same way with getCoupon_id()+"", against the set. Any index that matches and is not already in mCheckedList gets added. The existing adapter.setData and notifyDataSetChanged calls a few lines further down then draw the marks, so the adapter needs no change.

I considered a different approach: stop clearing mCheckedList in onRefresh, or rebuild it by shifting the old positions. The comment in onRefresh rules that out, because positions from the old list say nothing about the new one. I also considered a rule that refuses to send a claim for a row already in mCheckedList. The contains check in receiveCouponTag suggests the same row can legitimately be claimed again, though, so blocking repeat claims would change behaviour nobody asked to change. This change only affects how rows are marked.

Here is an example. The list holds coupon 5 at index 0 and coupon 7 at index 1. The user claims coupon 7, so mCheckedList becomes [1]. A pull-to-refresh then returns coupon 9, coupon 5 and coupon 7, in that order. Under the present lines, mCheckedList is empty after the refresh and nothing is marked. Under the new lines, the set still holds "7". The helper finds that id at index 2, mCheckedList becomes [2], and the right row is marked while coupon 9 at index 0 stays unmarked.

Paging is the second case. Suppose a claimed coupon was on page two, and after a refresh only page one has loaded. The helper finds nothing for it yet. When onLoadMore fetches page two, the reply is appended to tickets and the helper runs again over the whole list. Its contains check keeps the first page's marks from being added twice, so the coupon gets marked where it now lands. Walking all of tickets rather than only the appended slice costs little at these page sizes, and it is simpler to get right.

I initialise the set at its declaration instead of in initView. initView rebuilds tickets and mCheckedList whenever onNewCreateView runs. If the view is recreated while the fragment instance survives, the set keeps its ids and the first reload marks them again. If the fragment itself is recreated, the set starts empty, the same as today. Persisting ids into the arguments Bundle would go further, but I leave that out to keep the change focused. A refused claim, or a reply that ends in refreshError, adds nothing to the set, so only confirmed claims are remembered. The receiveCouponTag constructor changes to take the coupon id as well. It is an inner class created only by receiveCoupon, and the public signature of receiveCoupon itself stays the same.

One assumption needs checking. The positions the adapter reports in onCheckListener and reads from mCheckedList are probably plain indices into the tickets list handed over through setData. Both the existing success path and the new helper depend on that, so it should be confirmed against the adapter. The onRefresh comment also needs an update, because it currently implies that claim marks are simply lost. It should say that the ids are kept and the reply re-marks those coupons at their new positions.

A test should pin down several behaviours. A claimed coupon that moves to another index after a refresh must be marked at its new index and not at its old one. A coupon claimed on one page must be marked when that page is loaded again through load-more. Loading more must never put a duplicate position into mCheckedList. A refused claim, with an error in the reply, must leave both the set and mCheckedList untouched. An empty first page should still show the existing empty-list message and run no marking.

The imports need java.util.Set and java.util.HashSet. Nothing else outside the fragment changes: the list URL, the claim URL, the RefreshToCouponEvent posts and the paging logic all stay as they are.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talrito.dataparse.model.DataParseError;
 import net.talrito.dataparse.model.DataState;
@@ -64,6 +66,11 @@
 	 * it and notifying is how a claimed row gets marked.
 	 */
 	private List<Integer> mCheckedList;
+	/**
+	 * Ids of coupons claimed successfully while this fragment lives. Unlike mCheckedList it is not
+	 * cleared on refresh, so each reload can mark those coupons again at their new positions.
+	 */
+	private Set<String> mClaimedIds = new HashSet<String>();
 	/**
 	 * Assigned from getActivity() in onNewCreateView and used for the claim toasts.
 	 */
@@ -143,7 +150,21 @@
 		HttpParameters bodyParams = new HttpParameters();
 		HttpBaseRequest request = Wxxr.getInstance().postBaseRequest(url, bodyParams, null);
 		// The position travels inside the tag so the reply marks the row that was tapped.
-		TaskManager.startHttpRequest(request, new receiveCouponTag(position),ResetPasswordBean.class);
+		TaskManager.startHttpRequest(request, new receiveCouponTag(coupon_id, position),ResetPasswordBean.class);
+	}
+
+	/**
+	 * 恢复已领取标记
+	 * Adds to mCheckedList the position of every loaded coupon whose id was claimed before, so
+	 * the marks follow the coupons rather than their old rows.
+	 */
+	private void markClaimedRows() {
+		for (int i = 0; i < tickets.size(); i++) {
+			String couponId = tickets.get(i).getCoupon_id()+"";
+			if (mClaimedIds.contains(couponId) && !mCheckedList.contains(i)) {
+				mCheckedList.add(i);
+			}
+		}
 	}
 
 	/**
@@ -167,7 +188,8 @@
 	public void onRefresh() {
 		// Rows and claim marks are cleared together so that positions claimed before the refresh
 		// cannot mark rows of the new list; notifying at once empties the view before the reply
-		// arrives.
+		// arrives. The claimed coupon ids are kept, so the reply re-marks those coupons at their
+		// new positions.
 		tickets.clear();
 		adapter.notifyDataSetChanged();
 		cursor = 0;
@@ -214,6 +236,7 @@
 						showErrorView(true, "暂无此类优惠券");
 					} else {
 						tickets.addAll(bean.getCoupon_list());
+						markClaimedRows();
 						// Paging ends when the reply's next cursor equals its total; otherwise
 						// that cursor is kept for the next load-more.
 						if (bean.getNext_cursor()==bean.getTotal_number()) {
@@ -255,8 +278,11 @@
 	class receiveCouponTag implements ITag {
 
 		private int position = -1;
-
-		public receiveCouponTag(int position) {
+		/** Id of the coupon being claimed, remembered once the claim succeeds. */
+		private String couponId;
+
+		public receiveCouponTag(String couponId, int position) {
+			this.couponId = couponId;
 			this.position = position;
 		}
 
@@ -270,6 +296,7 @@
 				if (bean.getError() == null){
 					// The contains check keeps a position from being added twice if the same row
 					// is claimed again.
+					mClaimedIds.add(couponId);
 					if(!mCheckedList.contains(position)){
 						mCheckedList.add(position);
 					}
